The audio-visual class tests repeat the same walks in several places. The free-class test and the charged-class helper each open the home screen, follow an entry to a list and click a title through to the detail screen. The two charged tests add the same closed second lesson from identical JSON, and every lesson click rebuilds the same row lookup. The two walks have also drifted apart: the video path checks the detail screen's type and the audio path does not. One shared walk should apply the same checks on both paths, and the setup should exist once.

Today `openChargedClass` opens the audio-visual home screen by building `AudioVideoActivity` with no extras and waits only for "四季养生音频课". It clicks `R.id.ll_parent_audio`, checks that the next activity is an `AVAudioListActivity` and waits for the audio title. It asserts that "中医推拿视频课" is absent, clicks the row found by `around` and opens the detail screen. The free-class test does almost the same walk inline, on the video side. It builds the home screen, waits for both titles, clicks `R.id.ll_parent_video`, checks `AVVideoListActivity`, waits for the video title, asserts the audio title is absent, clicks the row and opens the details.

The two copies have drifted. The inline video walk ends with `assertTrue(details instanceof AudioVideoDetailsActivity)`. The audio walk in `openChargedClass` never checks what the detail screen is. The audio walk's home wait also looks for one title, while the video walk's looks for both. Nothing in the charged path needs the weaker checks. The gaps exist only because the walk was written twice.

The other repetition is in the charged-class setup. `aChargedClassGoesToPayWhichAnswersUnpaidAndKeepsLessonsLocked` and `aVipMemberTakesAChargedClassWithThePackageAndOpensEveryLesson` both call `server.add("content", ...)` with the same JSON for "四季养生音频课 第二讲". That JSON carries `audiovisualClassId` "2", `tryFlag` 0, a duration and a creation time. It sits in two string literals that must be kept in step by hand. If one is changed, say to a different `tryFlag`, the two tests would silently test different setups.

The lesson clicks repeat as well. Three times a test writes `around(details.getWindow().getDecorView(), <title>, R.id.ll_points).performClick()`. The only differing part is the title, and the long form hides it.

My plan is one instance method that does the whole walk from home screen to detail screen. It takes the entry view id, the list activity class it must open, the title to follow and the title of the class of the other kind. With these four values the video and audio paths are the same code. The other title serves twice: the home screen must show it, and the list must not.

Inside, the home wait checks both titles, as the video walk does now. The list type is checked with `listType.isInstance(list)`, and the walk ends with the `AudioVideoDetailsActivity` check. Both charged tests now get the two checks they were missing. This adds checks and drops none, which is right for a test file.

`openChargedClass` stays under its name with the same contract. It returns the detail screen after waiting for "购买￥29.90" and "第一讲". It becomes one call to the shared walk plus that wait. The header comment describes it in exactly those terms, so the comment stays true.

I considered giving the video path its own method next to `openChargedClass`. That keeps two near-identical bodies, only moved, and leaves the drift possible. I also considered using `R.id.ll_parent_audio` to choose the list type inside the method. But then the method would need its own table of entry to list class. Passing the class is simpler and keeps the call site readable.

The closed lesson becomes a no-argument method holding the one JSON literal. The comment that now sits above the first `server.add` explains why the lesson exists. It moves into that method's doc, and the call site in the unpaid test gets a shorter note on what the detail screen now holds. In the VIP test the vip record line stays as it is, and the content line becomes the same call.

The lesson click becomes a small method that takes the detail activity and the title and clicks the `R.id.ll_points` row. I keep it separate from the walk because the lesson rows are in the details, not the list, and they use a different row id.

Two examples show the difference. For the free class, the shared walk gets `R.id.ll_parent_video`, `AVVideoListActivity`, "中医推拿视频课" and "四季养生音频课". It waits for both titles on home and requires the video list. It waits for "中医推拿视频课" there and asserts "四季养生音频课" is absent, then requires `AudioVideoDetailsActivity`. That is exactly what the inline lines check now. The test then keeps its own wait for "加入我的课程" and "穴位按摩入门".

For the charged class, the walk gets `R.id.ll_parent_audio`, `AVAudioListActivity`, "四季养生音频课" and "中医推拿视频课". Under the present lines the home wait succeeds as soon as the audio title appears, and any activity is accepted as the details. Under the new lines the home wait also needs "中医推拿视频课", and the details must be an `AudioVideoDetailsActivity`. The first is already true whenever the free-class test passes, since that test sees both titles on the same home screen.

The edge cases are in the lambdas and the wait messages. The `waitFor` lambdas capture the `title` and `otherTitle` parameters, which are effectively final, so they compile as the current lambdas over `home` and `audios` do. The list wait's message becomes neutral rather than naming video or audio. That text only shows when a wait fails, and none of the assertions or checked values change.

The `around` comment explains that a missing title yields null and a throwing click. It moves with the call into the shared walk, so it still sits beside the code it describes. The comment on the home screen being built with no extras moves with it too. The old comment about the audio entry opening the audio list becomes a general one about an entry opening the list of its kind.

Nothing outside the file calls these methods. The static helpers borrowed from `EbookJobsTest` are used as before, so no import changes. Every existing assertion in the three tests stays, and two are gained on the charged path.

@@ -45,42 +45,58 @@
 @Config(qualifiers = "h1200dp")
 public class AudioVideoJobsTest extends AppTestBase {
 
+    /**
+     * Opens the home screen, follows the given entry to its list and the class with the given title
+     * to its detail screen. The other title belongs to the class of the other kind: the home screen
+     * shows both, and the list must leave it out.
+     */
+    Activity openClass(int entry, Class<? extends Activity> listType, String title, String otherTitle) {
+        // Built with no extras, as the home entry opens it.
+        Activity home = Robolectric.buildActivity(AudioVideoActivity.class).setup().get();
+        waitFor("the classes", () -> screen(home).contains(title) && screen(home).contains(otherTitle));
+        // The entry opens the list of its kind; the assertion below checks that the class of the
+        // other kind is absent from it.
+        home.findViewById(entry).performClick();
+        Activity list = open(next());
+        assertTrue(listType.isInstance(list));
+        waitFor("the listed classes", () -> screen(list).contains(title));
+        assertFalse(screen(list).contains(otherTitle));
+        // around climbs from the shown title to its ll_parent row; if the title were not shown it
+        // would return null and this click would throw.
+        around(list.getWindow().getDecorView(), title, R.id.ll_parent).performClick();
+        Activity details = open(next());
+        assertTrue(details instanceof AudioVideoDetailsActivity);
+        return details;
+    }
+
     /** The charged audio class 2 as the audio list opens it. */
     Activity openChargedClass() {
-        // Built with no extras, as the home entry opens it.
-        Activity home = Robolectric.buildActivity(AudioVideoActivity.class).setup().get();
-        waitFor("the classes", () -> screen(home).contains("四季养生音频课"));
-        // The audio entry opens the audio list; the assertion below checks that the video class is
-        // absent from it.
-        home.findViewById(R.id.ll_parent_audio).performClick();
-        Activity audios = open(next());
-        assertTrue(audios instanceof AVAudioListActivity);
-        waitFor("the audio classes", () -> screen(audios).contains("四季养生音频课"));
-        assertFalse(screen(audios).contains("中医推拿视频课"));
-        // around climbs from the shown title to its ll_parent row; if the title were not shown it
-        // would return null and this click would throw.
-        around(audios.getWindow().getDecorView(), "四季养生音频课", R.id.ll_parent).performClick();
-        Activity details = open(next());
+        Activity details = openClass(R.id.ll_parent_audio, AVAudioListActivity.class, "四季养生音频课", "中医推拿视频课");
         // Waits for both the price and the lesson list, so callers can click right after it
         // returns.
         waitFor("the price", () -> screen(details).contains("购买￥29.90") && screen(details).contains("第一讲"));
         return details;
     }
 
+    /**
+     * Adds a second lesson to class 2 with tryFlag 0, so the detail holds a lesson that stays
+     * closed next to the first one.
+     */
+    void addClosedLesson() {
+        server.add("content", JsonParser.parseString("{\"title\":\"四季养生音频课 第二讲\",\"contentType\":\"6\","
+                + "\"audiovisualClassId\":\"2\",\"tryFlag\":0,\"duration\":\"12:00\",\"createTime\":\"2026-01-06 10:00:00\"}").getAsJsonObject());
+    }
+
+    /** Clicks the lesson row of the detail screen that holds the shown title. */
+    void clickLesson(Activity details, String title) {
+        around(details.getWindow().getDecorView(), title, R.id.ll_points).performClick();
+    }
+
     @Test
     public void aFreeClassIsAddedListedInMyClassesAndDeleted() {
         // Member 1 logs in without WeChat bound.
         logIn(false);
-        Activity home = Robolectric.buildActivity(AudioVideoActivity.class).setup().get();
-        waitFor("the classes", () -> screen(home).contains("中医推拿视频课") && screen(home).contains("四季养生音频课"));
-        home.findViewById(R.id.ll_parent_video).performClick();
-        Activity videos = open(next());
-        assertTrue(videos instanceof AVVideoListActivity);
-        waitFor("the video classes", () -> screen(videos).contains("中医推拿视频课"));
-        assertFalse(screen(videos).contains("四季养生音频课"));
-        around(videos.getWindow().getDecorView(), "中医推拿视频课", R.id.ll_parent).performClick();
-        Activity details = open(next());
-        assertTrue(details instanceof AudioVideoDetailsActivity);
+        Activity details = openClass(R.id.ll_parent_video, AVVideoListActivity.class, "中医推拿视频课", "四季养生音频课");
         waitFor("the add button", () -> screen(details).contains("加入我的课程") && screen(details).contains("穴位按摩入门"));
 
         // On a free class tv_pay adds the class; the subscriber count and the myClass record
@@ -106,10 +122,8 @@
     @Test
     public void aChargedClassGoesToPayWhichAnswersUnpaidAndKeepsLessonsLocked() {
         logIn(false);
-        // Adds a second lesson to class 2 with tryFlag 0, so the detail holds a lesson that stays
-        // closed next to the first one.
-        server.add("content", JsonParser.parseString("{\"title\":\"四季养生音频课 第二讲\",\"contentType\":\"6\","
-                + "\"audiovisualClassId\":\"2\",\"tryFlag\":0,\"duration\":\"12:00\",\"createTime\":\"2026-01-06 10:00:00\"}").getAsJsonObject());
+        // The detail holds a closed second lesson next to the first one.
+        addClosedLesson();
         Activity details = openChargedClass();
         details.findViewById(R.id.tv_pay).performClick();
         Dialog pay = awaitDialog("支付");
@@ -128,9 +142,9 @@
 
         // The added lesson answers with the pay-first toast, while the first lesson still opens
         // the audio screen.
-        around(details.getWindow().getDecorView(), "四季养生音频课 第二讲", R.id.ll_points).performClick();
+        clickLesson(details, "四季养生音频课 第二讲");
         assertEquals("支付后才可观看", ShadowToast.getTextOfLatestToast());
-        around(details.getWindow().getDecorView(), "四季养生音频课 第一讲", R.id.ll_points).performClick();
+        clickLesson(details, "四季养生音频课 第一讲");
         assertEquals(KnowledgeAudioActivity.class.getName(), next().getComponent().getClassName());
     }
 
@@ -140,8 +154,7 @@
         // A vip record for member 1 on package 1, not ending during the test, makes the member a
         // VIP.
         server.add("vip", JsonParser.parseString("{\"memberId\":\"1\",\"payPackageId\":\"1\",\"endDate\":\"2099-12-31\"}").getAsJsonObject());
-        server.add("content", JsonParser.parseString("{\"title\":\"四季养生音频课 第二讲\",\"contentType\":\"6\","
-                + "\"audiovisualClassId\":\"2\",\"tryFlag\":0,\"duration\":\"12:00\",\"createTime\":\"2026-01-06 10:00:00\"}").getAsJsonObject());
+        addClosedLesson();
         Activity details = openChargedClass();
         details.findViewById(R.id.tv_pay).performClick();
         // The dialog offers the package; tv_right accepts it, which subscribes without a payment.
@@ -152,7 +165,7 @@
         // No avClass payOrder record exists, so the class was taken without a payment order.
         assertTrue(server.records("payOrder").stream().noneMatch(o -> "avClass".equals(o.get("kind").getAsString())));
 
-        around(details.getWindow().getDecorView(), "四季养生音频课 第二讲", R.id.ll_points).performClick();
+        clickLesson(details, "四季养生音频课 第二讲");
         // With the class taken, the lesson that was closed before now starts the audio screen;
         // awaitNext waits because that intent can come later.
         Intent lesson = awaitNext("the lesson");
